Clearing out several bad photos from a visit is slow today. Each one needs its own long press and its own confirmation, and there is no way to pick a group. Let the user select several thumbnails and delete them with a single confirmation that says how many will go. A long press on the add-photo tile should start and end selecting, and selected photos must be recognisable. Photos that have already uploaded successfully must still be kept, with the user told how many were. Outside selecting, tapping and long-pressing a photo should work as now.

Deleting a photo today is strictly one at a time. deletPhoto builds a CommonDialog for the row that was pressed, and its ok handler looks up one record by the name at getAdapterPosition(), then takes one entry out of view.getPhotos() and one out of photos. Nothing in that flow can hold more than one photo, so a user who took five blurred pictures presses five times and confirms five times.

What is missing is a state in which taps choose photos instead of opening them. The adapter already owns both gestures on a thumbnail and the confirmation dialog, so it is the natural home for that state. A boolean, selecting, and a set of photo names are enough. The activity creates the adapter with new TakePhotoAdapter(this, photos, this), and since the constructor keeps its signature, that call goes on working untouched.

The first question is how selecting starts. Making the long press on a thumbnail enter it is the common pattern, but that gesture already means "delete this photo", and changing it would turn a known single deletion into two steps. The add-photo tile has only a click handler, on rl_take_photo, so a long press there is free. I use it to start selecting and, pressed again, to leave it. A toast explains the gesture each time, because nothing else on the tile hints at it.

The second question is what identifies a selected photo. Positions look handy because the handlers already call getAdapterPosition(), but they shift as soon as an entry leaves the list, and a batch removes several. The photo name is what the Realm lookup and the loop over the view's list already use, so I keep names. A set also makes tapping twice simple: if removing the name does nothing, it is added.

A selected thumbnail has to look different. A tick overlay would need layout work, whereas fading the image needs nothing beyond the ImageView that is already bound. I set the alpha to 0.4 for a marked photo and 1 otherwise. Both values must be written on every bind, because a recycled row would otherwise carry its fade over to another photo. On a tap I change the alpha directly, so the image does not have to load again.

Inside selecting, a long press on a thumbnail asks about the whole selection. I considered what happens when the pressed photo is not marked. Ignoring it would delete other photos than the one under the finger, and deleting only that one would drop the selection without a word. Adding the pressed photo to the selection before asking avoids both, and it also means the batch is never empty. If the user cancels, the marks stay, including that one, and the selection can be adjusted.

The dialog text has to say how much is about to go. Outside selecting, the two strings remain "是否删除照片?" and "是否删除照片", which I build from one question so that they cannot drift apart. With three photos selected the question becomes "是否删除选中的3张照片", again with the question mark on the first argument only.

The present ok handler handles two cases in nearly identical branches: no stored record, and a stored record whose status is not SUCCESS. Both drop the entry from the two lists and call view.showPhotos(photos); only the second also deletes the record. Looping over that shape would call showPhotos once per photo, so I reduce it to one rule per name: skip if the status is SUCCESS, delete the record if there is one, and note the name as deleted.

Timing matters more with several photos than with one. The lists are currently changed inside the transaction. If the third lookup in a batch threw, Realm would roll back the first two deletions while the lists had already lost those entries. So the transaction only collects the names it deleted, and the lists are changed once executeTransaction has returned. On a failure the existing catch still prints the exception, the lists are intact and the selection is still there for another try.

Removal by name needs a little care. The present loop calls equals on each entry's own name, which fails on an entry whose name is null, and the add-photo tile is such an entry whenever its name is null rather than empty. I search photos by name now as well, so I compare from the known photo name, which is never null for a thumbnail. The view's list is searched in the same way, and in each list only the first match goes, as the present loop does for the view's list.

Taking the name at press time is a small shift for the single deletion, which today reads the position when ok runs. With an unchanged list the result is the same. If the list did change while the dialog was open, the photo the user pressed is still the one deleted, which is the better outcome.

Take three photos named a, b and c, where b has a SUCCESS record, a has a record with a null status and c has none. Today that costs three long presses and three dialogs: a and c disappear, and b brings up "照片已经上传成功, 不能删除". With all three selected, one dialog asks about 3 photos, a and c leave both lists, showPhotos runs once, and the toast reads "1张照片已经上传成功, 不能删除". Long-pressing b alone outside selecting still gives the toast without a count, and showPhotos is not called.

After a confirmed batch the selection ends, even if some photos were kept, since keeping uploaded photos marked would only invite the same refusal. Ending it clears the names and notifies the adapter so the faded images return to normal. showPhotos probably installs a fresh adapter, which would start with no selection anyway, but I do not want to depend on that. The same probably applies if a new picture is taken while selecting, because the tile still opens the camera; that is worth checking by hand.

Tests should pin down the mixed batch above, with one dialog, one showPhotos call and the right count of kept photos. They should also cover tapping a photo twice leaving it unmarked, long-pressing an unmarked photo including it in the question, cancel preserving the marks, and leaving through the tile clearing them. A lookup that throws partway should leave both lists at full length. Finally, outside selecting, a tap must still open BigMtzPhotoView and a long press must still ask with the old wording.

@@ -5,7 +5,8 @@
  * load from a file URL built from Constant.picPath, the photo name and .jpg, and a tap opens
  * BigMtzPhotoView on that same path. A confirmed long press removes the photo from both the
  * adapter's list and the view's list, and deletes its Realm record first if one exists, unless
- * that record's status is SUCCESS.
+ * that record's status is SUCCESS. A long press on the add-photo tile starts or ends selecting:
+ * taps then mark photos, and one confirmed long press removes all marked photos by the same rules.
  */
 package com.melritro.android.saleshelper.features.visit.takephoto;
 
@@ -35,7 +36,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,13 @@
      */
     private List<PhotoUpLoader> photos;
     TakePhotoView view;
+
+    private static final float MARKED_ALPHA = 0.4f;
+    private boolean selecting;
+    /**
+     * Names of the marked photos. Positions would shift as soon as an entry is removed.
+     */
+    private Set<String> selectedNames = new HashSet<String>();
 
     DisplayImageOptions displayOptions;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -81,6 +92,7 @@
                     .append(".jpg");
             imageLoader.displayImage(photoPath.toString(), viewHolder.mImageView, displayOptions);
             viewHolder.mTime.setText(photos.get(position).getPaiZhaoTime());
+            showMark(viewHolder.mImageView, photos.get(position).getPhotoName());
         }
     }
 
@@ -101,6 +113,36 @@
     }
 
 
+    private void showMark(ImageView imageView, String photoName) {
+        // Both values are set, because a recycled row may still be faded from another photo.
+        imageView.setAlpha(selectedNames.contains(photoName) ? MARKED_ALPHA : 1f);
+    }
+
+    private void endSelecting() {
+        selecting = false;
+        selectedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with this name from the view's list and from the adapter's list.
+     */
+    private void removeFromLists(String photoName) {
+        for (int i = 0; i < view.getPhotos().size(); i++) {
+            if (photoName.equals(view.getPhotos().get(i).getPhotoName())) {
+                view.getPhotos().remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photoName.equals(photos.get(i).getPhotoName())) {
+                photos.remove(i);
+                break;
+            }
+        }
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_take_photo)
@@ -116,6 +158,15 @@
 
         @OnClick(R.id.iv_take_photo)
         void takePhoto() {
+            // While selecting, a tap marks or unmarks the photo instead of opening it.
+            if (selecting) {
+                String photoName = photos.get(getAdapterPosition()).getPhotoName();
+                if (!selectedNames.remove(photoName)) {
+                    selectedNames.add(photoName);
+                }
+                showMark(mImageView, photoName);
+                return;
+            }
             // The position is read when the tap happens, not captured at bind time, so the path
             // still matches the tapped row after earlier rows were removed.
             Intent intent = new Intent(context, BigMtzPhotoView.class);
@@ -132,8 +183,21 @@
         @OnLongClick(R.id.iv_take_photo)
         boolean deletPhoto() {
 
-            // Nothing is deleted until the user confirms; cancel leaves everything unchanged.
-            CommonDialog dig = new CommonDialog("是否删除照片?", "是否删除照片", new CommonDialog.DialogClick() {
+            String photoName = photos.get(getAdapterPosition()).getPhotoName();
+            final List<String> names = new ArrayList<String>();
+            String question = "是否删除照片";
+            if (selecting) {
+                // The pressed photo always joins the selection, so the batch is never empty.
+                selectedNames.add(photoName);
+                showMark(mImageView, photoName);
+                names.addAll(selectedNames);
+                question = "是否删除选中的" + names.size() + "张照片";
+            } else {
+                names.add(photoName);
+            }
+
+            // Nothing is deleted until the user confirms; cancel keeps the photos and the marks.
+            CommonDialog dig = new CommonDialog(question + "?", question, new CommonDialog.DialogClick() {
 
                 @Override
                 public void ok() {
@@ -142,50 +206,41 @@
                     // whether the transaction succeeds or throws.
                     Realm realm = Realm.getDefaultInstance();
                     try {
+                        final List<String> deleted = new ArrayList<String>();
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                PhotoUpLoader photoUpload = PhotoUploaderQuery.findByPhotoNameRealm(
-                                        photos.get(getAdapterPosition()).getPhotoName(), realm);
-                                // No stored record means the photo exists only in memory, so it is
-                                // dropped from both lists without touching Realm.
-                                if (photoUpload == null) {
-                                    // Removes only the first entry in the view's list with the
-                                    // same photo name; if no name matches, that list is left
-                                    // unchanged.
-                                    for (int i = 0; i < view.getPhotos().size(); i++) {
-                                        if (view.getPhotos().get(i).getPhotoName().equals(photos.get(getAdapterPosition()).getPhotoName())) {
-                                            view.getPhotos().remove(i);
-                                            break;
+                                for (String name : names) {
+                                    PhotoUpLoader photoUpload = PhotoUploaderQuery.findByPhotoNameRealm(name, realm);
+                                    // No stored record means the photo exists only in memory, so
+                                    // only the lists have to change.
+                                    if (photoUpload != null) {
+                                        // Only a record whose status is SUCCESS is kept; any other
+                                        // status, including null, lets the delete go ahead.
+                                        if ("SUCCESS".equals(photoUpload.getUpLoadStatus())) {
+                                            continue;
                                         }
+                                        photoUpload.deleteFromRealm();
                                     }
-                                    // The adapter's entry is removed only after the loop, because
-                                    // the loop reads its name through
-                                    // photos.get(getAdapterPosition()).
-                                    photos.remove(getAdapterPosition());
-                                    // The shortened list is passed back so the view can redraw it.
-                                    view.showPhotos(photos);
-                                } else {
-                                    // Only a record whose status is SUCCESS is kept; any other
-                                    // status, including null, lets the delete go ahead.
-                                    if (!"SUCCESS".equals(photoUpload.getUpLoadStatus())) {
-                                        photoUpload.deleteFromRealm();
-                                        for (int i = 0; i < view.getPhotos().size(); i++) {
-                                            if (view.getPhotos().get(i).getPhotoName().equals(photos.get(getAdapterPosition()).getPhotoName())) {
-                                                view.getPhotos().remove(i);
-                                                break;
-                                            }
-                                        }
-                                        photos.remove(getAdapterPosition());
-                                        view.showPhotos(photos);
-                                    } else {
-                                        // The uploaded photo stays in both lists and the user only
-                                        // sees a toast.
-                                        Toast.makeText(context, "照片已经上传成功, 不能删除", Toast.LENGTH_SHORT).show();
-                                    }
+                                    deleted.add(name);
                                 }
                             }
                         });
+                        // The lists change only now, so a rolled back transaction leaves them whole.
+                        for (String name : deleted) {
+                            removeFromLists(name);
+                        }
+                        int kept = names.size() - deleted.size();
+                        if (kept > 0) {
+                            Toast.makeText(context, (selecting ? kept + "张" : "") + "照片已经上传成功, 不能删除", Toast.LENGTH_SHORT).show();
+                        }
+                        if (selecting) {
+                            endSelecting();
+                        }
+                        // The shortened list is passed back so the view can redraw it.
+                        if (!deleted.isEmpty()) {
+                            view.showPhotos(photos);
+                        }
                     } catch (Exception e) {
                         // Failures are only printed, and no message is shown to the user.
                         e.printStackTrace();
@@ -223,6 +278,19 @@
             // The tile has no photo of its own, so opening the camera is left to the view.
             view.openCamera();
         }
+
+        @OnLongClick(R.id.rl_take_photo)
+        boolean toggleSelecting() {
+            if (selecting) {
+                endSelecting();
+                Toast.makeText(context, "已退出多选", Toast.LENGTH_SHORT).show();
+            } else {
+                selecting = true;
+                Toast.makeText(context, "点击选择照片, 长按照片删除所选", Toast.LENGTH_SHORT).show();
+            }
+            // Returning true consumes the long press, so the camera does not open as well.
+            return true;
+        }
     }
 
 
